When one of the cancelling kinds (0, 3 or 6) stops the target's job, the job is cancelled without a cause. Anyone inspecting the job's cancellation, or a child or awaiter that fails because of it, gets only the generic default and cannot tell which lambda kind asked for it. The cancellation should carry a message that says this, naming the kind.

Today kinds 0, 3 and 6 in invokeSuspend each do the same thing after throwOnFailure. They set target.cancelled, read target.job, and if the job is active call job.cancel(null). Passing null makes kotlinx.coroutines make up its own default cancellation exception. That exception is what children, joiners and awaiters of the job see as the reason, and it says nothing about where the cancellation came from. Many parts of a program may cancel the same job, so the cause is the one clue for tracing it, and here that clue is empty. The fix is to supply a real cause whose message names this lambda and the kind that fired.

The three cancelling bodies are copies of one another, and the comments already say "Same behavior as kind 0". Giving each of them its own exception text would let them drift apart. I move the flag-and-cancel sequence into one private method, cancelTarget, just above invokeSuspend. Each of the three cases keeps its own throwOnFailure and return, so failure propagation and the returned Unit stay as they are. The helper builds a java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases. Job.cancel takes that type directly from Java, so a typed argument picks the same overload that null picks now. This is the one new import. I keep CancellationException, not some other exception type, because structured concurrency treats it as a normal cancellation and not as a failure. A different throwable would change how parents react.

The order of effects stays the same. The cancelled flag is still set first and unconditionally. The job is read once, and cancel runs only while isActive() is true. So an inactive job still gets the flag and no cancel call, and no exception is built in that case. The comment about the flag being set even for an inactive job goes with the code into the helper. The class header comment stays accurate. The refresh kinds and create do not change, and invoke still runs a fresh copy whose kind matches, so the message names the kind of the copy. That kind equals the original for 0, 3 and 6.

As an example, take kind 3 with an active job. Today the job ends with the library's default cancellation exception, with a generic message and no origin. After the change it ends with a CancellationException whose message is "StateTarget job cancelled by TargetJobLambda kind 3". With kind 0 and a job that already completed, both versions set cancelled to true and do not call cancel on the job.

A test should drive each of kinds 0, 3 and 6 against an active job and check that the job's cancellation cause is a CancellationException whose message ends with the matching kind number. It should also check that target.cancelled is true. A second case with an inactive job should check that the flag is set and that the job's state is unchanged.

@@ -6,6 +6,8 @@
  * itself.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -89,6 +91,20 @@
         }
     }
 
+    /**
+     * Shared body of the cancelling kinds. The flag is set even when the job is no longer active;
+     * cancel is called only for an active job, with a cause naming the kind that requested it so
+     * the job's cancellation reason shows where it came from.
+     */
+    private void cancelTarget() {
+        this.target.cancelled = true;
+        Job job = this.target.job;
+        if (job.isActive()) {
+            job.cancel(new CancellationException(
+                    "StateTarget job cancelled by TargetJobLambda kind " + kind));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object suspend) {
         Unit unit = Unit.INSTANCE;
@@ -96,13 +112,7 @@
             case 0: {
                 // Rethrows if the resumed value carries a failure, before the target is touched.
                 ResultKt.throwOnFailure(suspend); 
-                // The flag is set even when the job is no longer active; cancel is called only for
-                // an active job.
-                this.target.cancelled = true;
-                Job job = this.target.job;
-                if (job.isActive()) {
-                    job.cancel(null);
-                }
+                cancelTarget();
                 return unit;
             }
             case 1: {
@@ -119,11 +129,7 @@
             case 3: {
                 // Same behavior as kind 0.
                 ResultKt.throwOnFailure(suspend); 
-                this.target.cancelled = true;
-                Job job = this.target.job;
-                if (job.isActive()) {
-                    job.cancel(null);
-                }
+                cancelTarget();
                 return unit;
             }
             case 4: {
@@ -139,11 +145,7 @@
             case 6: {
                 // Same behavior as kind 0.
                 ResultKt.throwOnFailure(suspend); 
-                this.target.cancelled = true;
-                Job job = this.target.job;
-                if (job.isActive()) {
-                    job.cancel(null);
-                }
+                cancelTarget();
                 return unit;
             }
             default: {
